A quick documentation or hover tooltip request for a remote editor can stay unanswered. If the PSI file becomes invalid while the request waits for committed documents or smart mode, the computation is dropped and the returned task is never set, so the client goes on waiting for a reply that does not come. Such a request should complete with a null result, the same answer it gets when the editor has no PSI file at all. Both requests should follow one set of rules here. Requests whose file stays valid, and requests whose lifetime ends, should behave as they do today.

Both handlers create an RdTask, start a non-blocking read action and return the task before the computation ends. The only call that completes this task is task.set(it) in the finishOnUiThread callback. The comment above the first read action says as much: completion depends on the read action finishing. Anything that ends the read action early therefore leaves the task pending.

Two conditions end it early. One is expireWith(lifetime.createNestedDisposable()), which is harmless, because the requester has given up once the request lifetime ends. The other is expireWhen { !file.isValid }, and there the requester is still interested. An expired non-blocking read action is cancelled and never reaches its UI callback, so the handler has returned a task that nobody will set. The read action waits for committed documents and smart mode, so during indexing there can be a long window in which the file may be deleted or its PSI replaced.

A null result is the natural answer for that case. Both handlers already return RdTask.fromResult(null) when the editor is not found or its document has no PSI file, and both task types are nullable. A client that handles those replies needs nothing new, and the protocol model stays untouched. Completing with an error instead would make an ordinary event, such as a file going away, look like a failure.

I considered keeping expireWhen and attaching a handler to the promise returned by submit, so that cancellation would set null. That handler would also fire when the request lifetime ends, and it would have to tell the two causes apart. It would also run on whichever thread cancels the promise, whereas today the task is set only on the UI thread. Turning the validity condition into part of the computation is simpler: the read action checks file.isValid first and yields null if the file is gone. The null then goes through the same finishOnUiThread callback as any other result.

Take a hover request at offset 42, sent during indexing, whose file is deleted before smart mode starts. At present the expireWhen condition becomes true, getHoverTooltip is not called, task.set is never reached, and the task is still unset when indexing ends. With the check inside the read action, the action runs once smart mode starts, finds file.isValid false, skips getHoverTooltip and sets the task to null. If the file is still valid, getHoverTooltip(editor, file, 42) is called in both versions and its result is what the task receives.

The file can also become invalid while the computation is running. That takes a write action, which interrupts a non-blocking read action and makes it start again, so the second attempt sees the invalid file and returns null. The platform also allows no write action between the background computation and the UI callback, so a result computed for a valid file is not delivered after the file has gone. For this reason I do not repeat the check inside the callback.

The two pipelines are identical apart from the result type and the body of the computation, and the same flaw sits in both. Correcting each copy separately would leave two places that have to agree on when a task gets completed. I move the pipeline into one private generic extension function on BackendEditorMouseHoverPopupHost, which takes the lifetime, the file and the computation. It needs imports for Lifetime and PsiFile. The time measurement and the debug messages stay in the handlers, because each handler has its own text and its own call. When the file is invalid, the computation is skipped, so no time is logged for it, just as nothing is logged today for a read action that expires before it runs.

The remaining constraints keep their values: documents committed, smart mode, the lifetime's nested disposable, the default modality state and the application executor. One consequence is that the null reply for an invalid file arrives only after documents are committed and smart mode is reached, not at the moment the file disappears. I accept that delay, since a late answer is still an answer. The header comment says that the read action expires when the file becomes invalid, which stops being true, so it has to describe the null result instead.

A test should hold the project in dumb mode, send each of the two requests, invalidate the file, leave dumb mode and check that the task completes with null. A second case should keep the file valid and check that the computed value still arrives. A third should end the request lifetime while the read action is waiting and check that the task is not set afterwards, because that path must not begin to produce null replies.

@@ -3,8 +3,8 @@
  * documentation session and one computing a hover tooltip for an editor offset. Each handler
  * resolves the session's own remote editor and its PSI file, and answers null at once if either is
  * missing. Otherwise it returns a pending RdTask. The task is filled by a non-blocking read action
- * that waits for committed documents and smart mode, expires with the request lifetime or when the
- * file becomes invalid, and sets the task on the UI thread.
+ * that waits for committed documents and smart mode, expires with the request lifetime, and sets the
+ * task on the UI thread. If the file becomes invalid in the meantime, the task is set to null.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -12,11 +12,13 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
 import com.jetbrains.rd.ide.model.QuickDocSession
 import com.jetbrains.rd.ide.model.quickDocHostModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
 
@@ -33,15 +35,12 @@
 internal fun BackendEditorMouseHoverPopupHost.init() {
   session.protocolModel.quickDocHostModel.run {
     startQuickDocSession.set { lifetime, (editorId, offset) ->
-      val task = RdTask<QuickDocSession?>()
       // An editorId that is not one of this session's editors yields a completed null result
       // rather than an error.
       val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(editorId) ?: return@set RdTask.fromResult(null)
       val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
 
-      // The task is set only from finishOnUiThread, so its completion depends on this read action
-      // finishing.
-      ReadAction.nonBlocking<QuickDocSession?> {
+      computeForFile(lifetime, file) {
         val quickDocSession: QuickDocSession?
         val time = measureTimeMillis {
           quickDocSession = getQuickDocSession(editor, editorId, offset)
@@ -50,21 +49,12 @@
         logger.debug(START_SESSION_DEBUG_TEXT + time)
         quickDocSession
       }
-        .withDocumentsCommitted(project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-      // Returned before the computation ends; the client receives the value once task.set runs.
-      task
     }
     calcHoverTooltip.set(null) { lifetime, request ->
-      val task = RdTask<HoverTooltip?>()
       val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(request.editorId) ?: return@set RdTask.fromResult(null)
       val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
 
-      ReadAction.nonBlocking<HoverTooltip?> {
+      computeForFile(lifetime, file) {
         val tooltip: HoverTooltip?
         val time = measureTimeMillis {
           // Unlike the session handler, the tooltip computation receives the resolved PSI file.
@@ -73,13 +63,29 @@
         logger.debug(HOVER_TOOLTIP_DEBUG_TEXT + time)
         tooltip
       }
-        .withDocumentsCommitted(project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-      task
     }
   }
 }
+
+/**
+ * Runs [compute] in a non-blocking read action and returns a task that receives the result on the
+ * UI thread. The task is returned before the computation ends.
+ *
+ * If [file] is no longer valid when the read action runs, [compute] is skipped and the task
+ * receives null. Once [lifetime] ends, the read action expires and the task is left unset.
+ */
+private fun <T : Any> BackendEditorMouseHoverPopupHost.computeForFile(
+  lifetime: Lifetime,
+  file: PsiFile,
+  compute: () -> T?
+): RdTask<T?> {
+  val task = RdTask<T?>()
+  // Validity is checked here and not with expireWhen: an expired read action never sets the task.
+  ReadAction.nonBlocking<T?> { if (file.isValid) compute() else null }
+    .withDocumentsCommitted(project)
+    .expireWith(lifetime.createNestedDisposable())
+    .inSmartMode(project)
+    .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
+    .submit(AppExecutorUtil.getAppExecutorService())
+  return task
+}
